Every text in this package is looked up only when its accessor is called, so a key that is missing or renamed in the properties file shows up as a MissingResourceException in the middle of a network check. A text with broken placeholders is worse: a stray apostrophe or a number format on the port silently drops or breaks the error message. I want one call, usable from a unit test, that checks the whole properties file against the accessors here. It should report every missing key and every parameterised text that would not show all of its arguments.

This class is a set of static accessors, one per text key. Each one hands a literal key to NbBundle.getMessage, and the five parameterised ones also pass an Object array. The class comment states the contract plainly: NbBundle throws MissingResourceException when the key is absent, so a renamed key has to be renamed both here and in the properties file. Nothing enforces that. The only way to find a mismatch today is to reach the code path that calls the accessor. For the failure texts that usually means a real network error.

The parameterised keys carry a second, quieter risk. The comment in NetworkCheckPanel_check_API_failed says the argument fills placeholder {0} through MessageFormat. MessageFormat has rules that translators often trip over. A single apostrophe starts a quoted section that runs to the next apostrophe or to the end of the text, and any placeholder inside it is printed literally. A placeholder with a format type such as {0,number} makes MessageFormat insist on a Number. The SYSLOG comment says callers pass the port as a string, so such a text would throw instead of printing the port. Neither mistake shows up until the message is actually produced.

I want to make these failures checkable up front with one static method that returns a list of problem descriptions, empty when everything matches. A unit test can then assert that the list is empty and print it when it is not. I prefer a list to throwing on the first problem because a translator fixing the file wants to see every broken key at once. A caller who prefers an exception can build one from the list.

To check anything, the class has to know its own keys and how many arguments each accessor passes. The accessors embed their keys as literals and the argument counts live in the method signatures, so I need a table of key to argument count. I considered pulling the literals out into constants shared by the accessors and the table. That would touch every one of the twenty-two accessors for no behavioural gain, and it would turn a readable file into a wall of constant names. A single LinkedHashMap built in a static helper and wrapped unmodifiable keeps the accessors untouched. It also keeps the table in the same order as the methods, so a reviewer can compare the two side by side. The cost is that a renamed key must now be changed in three places. The class comment has to say so, and it has to name the check that catches a miss.

The counts follow directly from the signatures: one argument for API.failed, GRID.failed, SYSLOG and SYSLOG.success, two for SYSLOG.failed, and zero for the other seventeen keys.

The bundle itself comes from NbBundle.getBundle(Bundle.class). That is the same lookup the accessors rely on, so the check sees exactly the file they would see. If even the bundle is missing, getBundle throws MissingResourceException. I catch it and return a single problem, because checking the keys one by one would be meaningless after that. For each key, ResourceBundle.getString throws MissingResourceException when the key is absent. I catch that per key, record it and move on.

For keys with no arguments I deliberately skip placeholder checks. Those accessors call getMessage without an argument array, so the text is shown as written. If I parsed it with MessageFormat, a harmless opening brace in a tooltip would be reported as a problem, or even make the parser throw. Only the keys with arguments go through a helper that returns a problem text or null.

The helper parses the text with a MessageFormat. If getFormatsByArgumentIndex is longer than the number of arguments, the text refers to an index the accessor never fills. At runtime that index would appear as a raw placeholder, so I report the highest index it names. If the text refers to too few arguments, or an argument sits inside a quoted section, the length check alone cannot see it. Here I format the text with one distinct marker string per argument, built from the index between two NUL characters, and check that every marker appears in the result. The NUL characters keep a translated text from containing a marker by accident, and they keep index 1 from matching inside a hypothetical index 10. Using strings as markers also reproduces what the SYSLOG callers pass. A number format on the port then throws IllegalArgumentException during formatting, just as it would in production. I catch that exception around both parsing and formatting and report it together with the message from the exception.

Two worked examples. Suppose SYSLOG.failed were translated as "Port {0} isn't reachable: {1}". Today NetworkCheckPanel_check_SYSLOG_failed("514", "timeout") yields "Port 514 isnt reachable: {1}": the apostrophe vanishes, the error message is lost and nobody is told. With the new check, parsing finds only index 0, so the length is 1, which is not above 2. Formatting with the markers then shows the marker for 0 but not for 1, and the result contains "Key NetworkCheckPanel.check.SYSLOG.failed never shows argument {1}". In the second example, SYSLOG is written as "Checking port {0,number}". Today the call with "514" fails inside MessageFormat. The new check's formatting step throws, and the list gets "Key NetworkCheckPanel.check.SYSLOG cannot be formatted with string arguments:" followed by the exception message.

Nothing a caller relies on changes. All accessors keep their names, signatures, keys and behaviour. The new method is package-private and static, like the accessors. The key table is built once when the class initialises and cannot fail, because it only fills a map with literals, so loading the class for an ordinary accessor call carries no new failure mode. The private constructor stays. Its comment has to mention the static check alongside the accessors, and the SYSLOG and SYSLOG.failed comments should say which of their rules the check now guards.

The imports grow to cover MessageFormat, ArrayList, Collections, LinkedHashMap, List, Map, MissingResourceException and ResourceBundle. All of them come from the standard library, and getBundle belongs to the same NbBundle class the file already imports.

Some edge cases need attention. A text that uses the same argument twice is fine, because each marker only has to appear at least once. A parameterised text that deliberately leaves out an argument would be reported. I think that is right here, because every parameter these accessors pass is either the error message or the port, and dropping either defeats the text. Doubled apostrophes, which MessageFormat turns into a single one, produce no false report, since the markers still come through.

A test should assert that findProblems() returns an empty list against the real properties file, so every key and placeholder is verified on each build. A focused test could also feed placeholderProblem a text with an unmatched apostrophe, one with {0,number}, one with {2} for a two-argument key and one correct text. It should then pin the four outcomes: never shows argument, cannot be formatted, refers to placeholder {2}, and null.

@@ -1,13 +1,58 @@
 package de.welberen.draco.tera.common.networkcheck;
+
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import org.openide.util.NbBundle;
 
 /**
  * Accessors for the texts of this package. Each method name is its key with dots turned into
  * underscores. NbBundle reads the key from the Bundle properties file of this package and throws
- * MissingResourceException if the key is absent, so a renamed key must be renamed in both places.
+ * MissingResourceException if the key is absent, so a renamed key must be renamed in all three
+ * places: the accessor, the key table below and the properties file. {@link #findProblems()}
+ * reports keys absent from the file and texts that would not show every argument of their accessor.
  */
 class Bundle {
+
+    /**
+     * Every key of this class with the number of arguments its accessor passes, in the order of
+     * the accessors. Keep it in step with them.
+     */
+    private static final Map<String, Integer> KEYS = createKeys();
+
+    private static Map<String, Integer> createKeys() {
+        Map<String, Integer> keys = new LinkedHashMap<>();
+        keys.put("NetworkCheckAction.ID", 0);
+        keys.put("NetworkCheckPanel.btn.Save", 0);
+        keys.put("NetworkCheckPanel.btn.check", 0);
+        keys.put("NetworkCheckPanel.btn.check.validate", 0);
+        keys.put("NetworkCheckPanel.check.API", 0);
+        keys.put("NetworkCheckPanel.check.API.failed", 1);
+        keys.put("NetworkCheckPanel.check.API.success", 0);
+        keys.put("NetworkCheckPanel.check.GRID", 0);
+        keys.put("NetworkCheckPanel.check.GRID.failed", 1);
+        keys.put("NetworkCheckPanel.check.GRID.success", 0);
+        keys.put("NetworkCheckPanel.check.SYSLOG", 1);
+        keys.put("NetworkCheckPanel.check.SYSLOG.failed", 2);
+        keys.put("NetworkCheckPanel.check.SYSLOG.success", 1);
+        keys.put("NetworkCheckPanel.check.aborted", 0);
+        keys.put("NetworkCheckPanel.cpbtn", 0);
+        keys.put("NetworkCheckPanel.cpbtn.Tooltip", 0);
+        keys.put("NetworkCheckPanel.hostname", 0);
+        keys.put("NetworkCheckPanel.hostname.Tooltip", 0);
+        keys.put("NetworkCheckPanel.name", 0);
+        keys.put("NetworkCheckPanel.name.Tooltip", 0);
+        keys.put("NetworkCheckPanel.pwd", 0);
+        keys.put("NetworkCheckPanel.pwd.Tooltip", 0);
+        return Collections.unmodifiableMap(keys);
+    }
+
 
     /**
      * @return the value for the key: NetworkCheckAction.ID
@@ -79,7 +124,8 @@
      */
     static String NetworkCheckPanel_check_SYSLOG(Object port) {
         // The port fills placeholder {0}. Callers pass it as a string, so it appears exactly as
-        // given, e.g. "514", without the digit grouping a number would get.
+        // given, e.g. "514", without the digit grouping a number would get. A text that gave it a
+        // number format would fail for such a string; findProblems() reports that.
         return NbBundle.getMessage(Bundle.class, "NetworkCheckPanel.check.SYSLOG", new Object[] {port});
     }
     /**
@@ -89,7 +135,8 @@
      */
     static String NetworkCheckPanel_check_SYSLOG_failed(Object port, Object error_message) {
         // The port is placeholder {0} and the error message is {1}, in the same order as the
-        // argument array.
+        // argument array. A text that drops or quotes away either one is reported by
+        // findProblems().
         return NbBundle.getMessage(Bundle.class, "NetworkCheckPanel.check.SYSLOG.failed", new Object[] {port, error_message});
     }
     /**
@@ -155,7 +202,69 @@
     }
 
     /**
-     * Only static accessors are offered, so no instance is ever created.
+     * Checks the Bundle properties file of this package against the keys of this class. Texts
+     * without arguments are shown as written and only need to exist; texts with arguments must
+     * also show every argument their accessor passes when it is given as a string.
+     *
+     * @return one description per problem found, empty if the file matches the accessors
+     */
+    static List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        ResourceBundle bundle;
+        try {
+            bundle = NbBundle.getBundle(Bundle.class);
+        } catch (MissingResourceException e) {
+            problems.add("No Bundle properties file for this package: " + e.getMessage());
+            return problems;
+        }
+        for (Map.Entry<String, Integer> entry : KEYS.entrySet()) {
+            String key = entry.getKey();
+            String text;
+            try {
+                text = bundle.getString(key);
+            } catch (MissingResourceException e) {
+                problems.add("Key " + key + " is missing");
+                continue;
+            }
+            if (entry.getValue() > 0) {
+                String problem = placeholderProblem(key, text, entry.getValue());
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * @return a description of why the text does not show each of its arguments, or null if it does
+     */
+    private static String placeholderProblem(String key, String text, int arguments) {
+        try {
+            MessageFormat format = new MessageFormat(text);
+            int referenced = format.getFormatsByArgumentIndex().length;
+            if (referenced > arguments) {
+                return "Key " + key + " refers to placeholder {" + (referenced - 1)
+                        + "} but its accessor passes " + arguments + " argument(s)";
+            }
+            Object[] markers = new Object[arguments];
+            for (int i = 0; i < arguments; i++) {
+                markers[i] = "\0" + i + "\0";
+            }
+            String formatted = format.format(markers);
+            for (int i = 0; i < arguments; i++) {
+                if (!formatted.contains((String) markers[i])) {
+                    return "Key " + key + " never shows argument {" + i + "}";
+                }
+            }
+            return null;
+        } catch (IllegalArgumentException e) {
+            return "Key " + key + " cannot be formatted with string arguments: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Only static accessors and the static check are offered, so no instance is ever created.
      */
     private Bundle() {
     }
